Images can be built from bytes, a file name or a URL, but not from a stream the caller already holds, such as a class-loader resource or an entry being read out of an archive. Such callers must copy the stream into a byte array themselves, repeating the buffering loop that the URL factory already has. They should be able to hand the stream over directly. Failure should behave as it does for the URL and byte forms: null for a read error or undecodable data. The stream should stay open, since the caller owns it.

The URL factory opens the connection and copies the stream into a ByteArrayOutputStream in 1024-byte reads until `read` returns -1. It then closes the stream, swallowing any close error, and passes the resulting array to the byte-array factory. An IOException anywhere in that sequence except the close gives null. So does a zero handle from decoding, because the byte-array factory maps handle 0 to null. The trouble is that this reading logic is sealed inside the URL method. A caller with an InputStream in hand has no entry point, and has to write the same loop again or go through a temporary file to reach the String factory.

I want a public factory that takes an InputStream. To avoid two copies of the loop, I will move it into a private static helper that reads a stream to its end and returns the bytes. The helper leaves the stream open and lets IOException propagate. The URL factory and the new stream factory both call it. The URL factory keeps its own responsibilities. It opens the stream, calls the helper inside a try whose finally closes the stream and ignores close errors, and turns an IOException into null. The stream factory calls the helper, turns an IOException into null, and delegates to the byte-array form. A failed read and undecodable bytes therefore look the same to the caller, as they already do for URLs.

Ownership is the main design choice. The URL factory opens its own stream, so it must close it. The stream factory receives a stream it did not open. Closing it would break callers who read something before or after the image, or who use try-with-resources around the stream. I will leave it open and say so in the Javadoc. That also explains why the close-and-ignore block stays in the URL method and does not move into the helper.

I looked at the other shapes the code suggests. One is a factory that takes a byte range, but callers holding streams would still need their own buffering. Another is reading the stream through a temporary file and the String factory, which adds disk traffic and cleanup for nothing. Sharing the helper is the smallest change that gives stream callers exactly what URL callers get.

The URL factory's behaviour does not change. The read buffer used to be allocated before `url.openStream()` and is now allocated inside the helper after it. That ordering has no visible effect. The `data` local is still assigned on every path that reaches the delegating call: the inner try assigns it before the finally runs, and the catch returns. The comment about copying in 1024-byte reads so the decoder sees the whole array moves with the loop into the helper's Javadoc. The comments on null results stay where the null results are produced.

Take a stream that yields 2500 bytes. The helper reads 1024, then 1024, then 452, then gets -1, and returns a 2500-byte array. The byte-array factory then returns a peer, or null if the native decoder gives handle 0. For a URL this is exactly what happens today. For a stream nothing is possible today except hand-rolled code. An empty stream gives a zero-length array, which the native side will probably reject with handle 0, so the result is null. A stream that throws partway through gives null and stays open for the caller to deal with.

Overload resolution needs a check, because the factory name now has an InputStream variant beside the byte[], String, URL, ImagePeer and ImageData ones. Existing calls pass typed values: a file name from the file producer, `this` from the pixmap peer, URLs and arrays. None of them change meaning. Only an untyped null literal would be ambiguous, and that was already ambiguous. I add no null check on the stream; a null stream fails in the helper the same way a null URL fails today.

A test should cover several cases. A ByteArrayInputStream holding valid image bytes should give a non-null peer. A stream that returns data in several chunks, including one larger than 1024 bytes, should still produce the complete array for the decoder. A stream whose read throws should give null. After the factory returns, the stream should not have been closed, which a small wrapper that records `close()` can confirm. The URL factory should still close its stream and still return null on a read failure.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Constructs an image from the image data read from the specified stream. The stream is
+	 * read to its end but is left open; closing it remains the caller's responsibility.
+	 */
+	public static ImagePeer createMutableCopy(InputStream input)
+	{
+		byte[] data;
+		try {
+			data = readFully(input);
+		} catch (IOException e) {
+			// A read failure gives null, the same result as undecodable bytes, so callers need
+			// only one failure check.
+			return null;
+		}
+		// Delegates so that a zero handle from decoding also becomes null.
+		return createMutableCopy(data);
+	}
+
+	/**
 	 * Constructs an image from the specified ImagePeer.
 	 */
 	public static ImagePeer createMutableCopy(ImagePeer peer)
@@ -182,24 +200,15 @@
 	{
 		byte[] data;
 		try {
-			byte[] buf = new byte[1024];
 			InputStream input = url.openStream();
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			try {
-				// Copies the whole stream in 1024-byte reads until end of stream, so the native
-				// decoder always receives the complete data in one array.
-				for (;;) {
-					int read = input.read(buf);
-					if (read == -1) break;
-					bout.write(buf, 0, read);
-				}
+				data = readFully(input);
 			} finally {
 				try {
 					input.close();
 				} catch (IOException ignored) {
 				}
 			}
-			data = bout.toByteArray();
 		} catch (IOException e) {
 			// A read failure gives null, the same result as undecodable bytes, so callers need
 			// only one failure check.
@@ -210,6 +219,22 @@
 	}
 
 	/**
+	 * Copies the whole stream in 1024-byte reads until end of stream, so the native decoder
+	 * always receives the complete data in one array. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		for (;;) {
+			int read = input.read(buf);
+			if (read == -1) break;
+			bout.write(buf, 0, read);
+		}
+		return bout.toByteArray();
+	}
+
+	/**
 	 * Sets the specified pixel to the specified value.
 	 *
 	 * @param x the x position of the pixel.
